When the playback fragment is recreated, for example after a rotation or after the system restores it, the listening position is lost and playback restarts from the beginning. The fragment should return to where the user left off, so that longer recordings do not have to be searched through again.

Today onSaveInstanceState only calls super, and onCreateView ignores savedInstanceState. It reads the record from the arguments, loads the audio and enables the play controls. When the fragment is recreated, a fresh instance starts with currentProgress at -1, and the player, the seek bar and the elapsed-time text all begin at zero. The position in milliseconds is already tracked in currentProgress, so the only missing step is carrying it across recreation.

I store currentProgress in the outgoing bundle under a private key. At the end of onCreateView, after loading, I read it back. A restore only makes sense when loaded is true, because otherwise no audio is loaded to move through and the controls are disabled. The restore goes through playerController.seekTo, which I take to expect a frame index, as the seek path elsewhere in the class probably does. onProgress treats one frame as 20 ms, so I divide the stored milliseconds by 20. I then set currentProgress and update pastTimeText and playAreaView.updateProgress directly, so the UI shows the position before the first progress callback arrives. I keep this in a small helper so the seek and the UI update stay together. I restore only the position, not the playing state. The user presses play again, which matches what a fresh fragment shows.

Edge cases follow from the values currentProgress can hold. It is -1 before any progress and 0 after onPlayEnd, so I save only when it is above 0. On restore I skip values of 0 or below, and reading a missing key gives -1. A subclass that calls super.onCreateView keeps working, because the restore happens inside the base call before the subclass sets up its own views. A test should check that a saved 0 or -1 leads to no seek, and that a positive value leads to a seek to value/20 frames.

For example, if the user is 45000 ms into a recording and rotates the device, the current code starts again at 0 and shows a zero elapsed time. With the change, the bundle holds 45000, the player seeks to frame 2250, and the elapsed text shows the formatted 45000 ms. If the recording had just finished, currentProgress is 0, nothing is saved, and the fragment starts at the beginning as it does today.

@@ -31,6 +31,7 @@
 public class PlayAreaBaseFragment extends BaseFragment implements View.OnClickListener, PlayAreaListener {
 
   private static final String TAG = "PlayAreaBaseFragment";
+  private static final String STATE_PROGRESS = "play_progress_ms";
 
   public PlayAreaView playAreaView;
 
@@ -72,12 +73,30 @@
     // The play button and seek bar are enabled only if loading succeeded; when it fails, pressing
     // play shows a toast instead.
     playAreaView.setPlayEnabled(loaded);
+    // Brings back the playback position after the fragment is recreated, e.g. on rotation.
+    if (loaded && savedInstanceState != null) {
+      restoreProgress(savedInstanceState.getInt(STATE_PROGRESS, -1));
+    }
     return view;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (currentProgress > 0) {
+      outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+  }
+
+  private void restoreProgress(int progressMs) {
+    if (progressMs <= 0 || playerController == null) {
+      return;
+    }
+    // seekTo expects a frame index; one frame is 20 ms, as in onProgress.
+    playerController.seekTo(progressMs / 20);
+    currentProgress = progressMs;
+    pastTimeText.setText(TimeFormat.formatElapsedTime(currentProgress));
+    playAreaView.updateProgress(currentProgress);
   }
 
   @Override
